The test for a failed delete of a house for sale proves nothing. It taps the delete button on the details screen but never confirms the popup that the button opens. The rental delete test and the entrust delete test both confirm that popup, so it is clearly required. Without the confirmation no request is sent, and the test passes whether or not the app handles a failing delete. The test should really send a delete and check that the house survives it. A successful delete of a house for sale should also be covered, so the failing case has a counterpart.

Every delete in this class goes through a confirmation popup. The entrust test taps tv_del and then taps tv_confirm inside Landlord.popup(host). The rental test does the same with round_del followed by tv_confirm. Both then observe the effect: the entrust_buy row disappears, or the app returns to MyReleaseActivity and the house_rent row is gone. The delete request is therefore sent only when tv_confirm is tapped.

The failure test, failedDeleteOfAHouseForSaleLeavesItsDetailsUsable, takes the house off the shelf and stops the backend. It then only calls host.click on round_del and goes straight to waiting for fl_avi to be hidden. No tv_confirm is tapped, so the popup just sits open. fl_avi was probably never shown, so the await succeeds at once. The details activity is still on top because nothing has happened, and assertEquals(details, host.top()) holds. Whatever the app does when a delete actually fails, the test stays green. This is the real defect, and it is worse than a missing check because the test claims to cover behaviour it never reaches.

The obvious fix is to tap tv_confirm in that test as the other two tests do. A lone extra line would fix it, but it would leave three copies of the same two-step gesture. A future delete test could again forget the second step. So I want one private helper that takes the screen and the id of its delete button, clicks the button, fetches tv_confirm from Landlord.popup(host), asserts that the confirm view exists, and clicks it. The assertion means a screen that unexpectedly deletes without asking fails loudly. The message names the screen, in the same spirit as the failure message in open().

I keep the helper's knowledge of the popup to what the file already does: Landlord.popup(host).findViewById(R.id.tv_confirm) passed to host.click. I don't store the popup itself, because I only know it answers findViewById. I hold the confirm result as a View, which is the type host.click already receives from details.findViewById. The entrust test then passes tv_del and the rental and sale tests pass round_del. The waits and store checks after each call stay exactly where they are, because each test judges a different outcome.

With the confirmation in place, the failure test can check what "usable" means rather than just which activity is on top. The house was taken down just before, and takenOffTheShelf already waited for round_push to be shown. If the failed delete leaves the screen alone, round_push should still be shown, so putting the house up again is still offered. The house_resold row should also still be in the store. I read its id before stopping the backend, mirroring how takenOffTheShelf reads the id before its taps. The store is probably an in-memory object held by the rule, so reading it after backend.stop() should still work. That still has to be checked against BackendRule, but the failure test's own comments treat stop() as making requests fail, not as wiping data.

For the order of operations, I read the id right after takenOffTheShelf returns and before backend.stop(). It comes from the same where("house_resold", "userId", "1").get(0) that saleDetails and takenOffTheShelf use, so all three refer to the same row.

The successful counterpart is missing today. The rental delete is covered, but no test shows that confirming round_del on a house for sale removes it. The failure test's premise, that the details would close on success, rests on nothing in the sale path. The new case opens the sale details and reads the row's id before taking the house down, as takenOffTheShelf does. It then takes the house off the shelf and confirms the delete through the helper. It waits until the details are no longer on top, and asserts that find("house_resold", "id", id) is null.

I deliberately wait for "top is not details" rather than "top is MyReleaseActivity". The rental test shows where a rental delete lands, but the sale path's destination is not pinned anywhere. The claim the failure test contrasts with is only that the screen closes.

A concrete walk-through shows the difference. Take the seeded house for sale of user "1", shelved and then taken down, so isShelf is "0". Under the present lines the failure test clicks round_del, a popup opens, and no request leaves. fl_avi is not shown, the await returns on its first poll, and top is details: green. Under the new lines the test also taps tv_confirm. The request goes to a stopped backend and fl_avi shows and then hides. The test then requires the details to be on top, round_push to be shown, and the row with that id to still have a store entry. Each of these would fail if the app closed the screen, blanked it, or removed the row optimistically. In the new success case with the backend running, the same taps end with the details closed and the row absent.

For the entrust and rental tests nothing observable changes. They already confirmed the popup, and the helper performs the same two clicks in the same order. The only addition is the non-null check on tv_confirm, which these tests already relied on implicitly, since clicking a null view would have failed anyway.

No check is dropped or loosened. The await on fl_avi and the assertEquals on host.top() stay in the failure test, and the assertNull after the rental delete stays as it is. I also update the class header comment so it says that deletes are confirmed in their popup before anything is sent. I reword the failure test's comment so it describes the confirmed request and the new expectations.

@@ -3,8 +3,10 @@
  * taps a mine-tab entry and asserts the screen type that opens. releaseDetails goes on to the
  * rental with house_rent id "901", and saleDetails to the first house_resold row of user "1". Each
  * action is tapped in the UI and checked in the stub backend's store: isShelf "1" after putting a
- * house up, "0" after taking it down, and the row gone after a delete. takenOffTheShelf needs a
- * details screen that has already loaded, so it always follows saleDetails.
+ * house up, "0" after taking it down, and the row gone after a delete. A delete is only sent once
+ * the popup its button opens is confirmed, so every delete goes through confirmDelete.
+ * takenOffTheShelf needs a details screen that has already loaded, so it always follows
+ * saleDetails.
  */
 package com.ixvera.housemore.me;
 
@@ -66,8 +68,7 @@
         BackendRule.await(() -> { host.settle(); return "test_wx".equals(text(det, R.id.tv_wxId)); });
         host.screenshot("EntrustDetails");
 
-        host.click(det.findViewById(R.id.tv_del));
-        host.click(Landlord.popup(host).findViewById(R.id.tv_confirm));
+        confirmDelete(det, R.id.tv_del);
         // Only the store is polled here, since the delete is judged by the entrust_buy row with id
         // "1" disappearing.
         BackendRule.await(() -> backend.store().find("entrust_buy", "id", "1") == null);
@@ -108,8 +109,7 @@
         Activity details = releaseDetails();
         // Deleting needs the popup's confirmation; after the delete the app returns to the release
         // list and the row is gone from the store.
-        host.click(details.findViewById(R.id.round_del));
-        host.click(Landlord.popup(host).findViewById(R.id.tv_confirm));
+        confirmDelete(details, R.id.round_del);
         BackendRule.await(() -> { host.settle(); return host.top() instanceof MyReleaseActivity; });
         assertNull(backend.store().find("house_rent", "id", "901"));
     }
@@ -146,14 +146,32 @@
     }
 
     @Test
+    public void houseForSaleTakenOffTheShelfIsDeletedFromItsDetails() throws Exception {
+        Activity shown = saleDetails();
+        // The id is read before the house is taken down, as takenOffTheShelf reads it.
+        String id = Store.text(backend.store().where("house_resold", "userId", "1").get(0), "id");
+        Activity details = takenOffTheShelf(shown);
+        // A confirmed delete closes the details and takes the house_resold row out of the store;
+        // the failed delete below is judged against this.
+        confirmDelete(details, R.id.round_del);
+        BackendRule.await(() -> { host.settle(); return host.top() != details; });
+        assertNull(backend.store().find("house_resold", "id", id));
+    }
+
+    @Test
     public void failedDeleteOfAHouseForSaleLeavesItsDetailsUsable() throws Exception {
         Activity details = takenOffTheShelf(saleDetails());
-        // With the backend stopped, the delete request fails. The test waits for fl_avi to hide
-        // and expects the details screen to stay on top instead of closing.
+        // The id is read while the backend still runs, so the row can be looked up afterwards.
+        String id = Store.text(backend.store().where("house_resold", "userId", "1").get(0), "id");
+        // With the backend stopped, the confirmed delete request fails. The test waits for fl_avi
+        // to hide and expects the details screen to stay on top instead of closing, still
+        // offering round_push to put the house up again, with its row left in the store.
         backend.stop();
-        host.click(details.findViewById(R.id.round_del));
+        confirmDelete(details, R.id.round_del);
         BackendRule.await(() -> { host.settle(); return !details.findViewById(R.id.fl_avi).isShown(); });
         assertEquals(details, host.top());
+        assertTrue(details.findViewById(R.id.round_push).isShown());
+        assertNotNull(backend.store().find("house_resold", "id", id));
     }
 
     /** 我的发布's house for sale (on the shelf), opened. */
@@ -178,6 +196,18 @@
         // round_push showing again means the details reloaded in their off-the-shelf state.
         BackendRule.await(() -> { host.settle(); return details.findViewById(R.id.round_push).isShown(); });
         return details;
+    }
+
+    /**
+     * Taps the screen's delete button and confirms in the popup it opens. Nothing is sent until
+     * tv_confirm is tapped, so a delete that skips this never reaches the backend.
+     */
+    private void confirmDelete(Activity screen, int button) {
+        host.click(screen.findViewById(button));
+        View confirm = Landlord.popup(host).findViewById(R.id.tv_confirm);
+        // A screen that deletes without asking fails here, named in the report.
+        assertNotNull("no delete confirmation on " + screen, confirm);
+        host.click(confirm);
     }
 
     /** The mine tab's entry, signed in through the login screen first. */
